The business list treats rows as anonymous positions. Its row ids are only the position, so they shift whenever the list is reloaded or a row above goes away. Loading another page with isClearOld set to false simply appends, so a record that appears on two pages, or twice in one load, is shown twice. Once a record is deleted, the only way to take it off screen is to reload everything. Rows should be identified by their acceptance number. That means stable ids across reloads, no repeated acceptance numbers, and a way to drop one deleted record from the list in place.

Today the adapter holds one list, dataList, and updateData either clears it or leaves it, then calls addAll with whatever arrives. Nothing checks what is already there. getItemId returns the position, and the comment next to it admits that these ids are not stable when the list is cleared or extended. getView binds the delete button to myBusinessActivity.deleteMyBusiness with the bean's getLHdIncode value, which shows that the acceptance number is already the key that identifies a record to the rest of the program.

Two things follow from positional identity. If paged loading shifts on the server between requests, an append can bring back a record that is already on screen, and the user sees the same acceptance number twice with two delete buttons. And after a delete, the adapter has no way to drop just that record. The activity can only call updateData with a fresh full list, which loses the user's place in a long paged list. The activity creates the adapter with itself and fills it through updateData(dataBean.getData(), true). Both of those calls must keep working unchanged.

I want to make the acceptance number the identity of a row and build the three behaviours on it. Ids come from the acceptance number. Appends skip numbers that are already present. A public removal by acceptance number takes one record out in place. I am not going to key the id directly on something like the hash of the string. Hashes can collide, and records with an empty acceptance number would have no id at all. Instead I keep a parallel idList of Long, one entry per item at the same index as dataList. A map, idByIncode, hands out a sequential id the first time a number is seen and returns the same id whenever that number comes back. Items with no usable number get a fresh id from the counter each time they are added. That keeps ids unique without pretending those items can be matched.

Since ids now really follow the record, hasStableIds can return true. A ListView that asks for stable ids can then keep checked state and positions tied to the record rather than to the slot. getItemId becomes a lookup in idList. Its comment is rewritten, because the old claim that ids are unstable would become false.

The map is deliberately not cleared when isClearOld is true. If it were, a pull-to-refresh would hand every record a new id, which is exactly what I am trying to stop. The cost is that the map only grows for the adapter's lifetime. In practice that is bounded by the number of distinct business records a user opens in one screen session, so I accept it and state it in the field comment.

updateData keeps its signature and its order of operations: clear if asked, add, then notifyDataSetChanged in every case. Clearing now also clears idList so the two lists stay in step. Before adding, I collect the acceptance numbers already in dataList into a set. Each incoming bean whose number is non-empty and already in the set is skipped. Because the set also receives the numbers of beans just added, duplicates inside a single load are dropped too, which matters when isClearOld is true. The first occurrence wins, so the order of what is kept matches the order the caller supplied.

Null beans and beans with an empty acceptance number cannot be compared. They are kept exactly as today and each gets its own id, so getView still receives them and still skips binding when the bean is null. I use TextUtils.isEmpty for the "no number" test, the same helper the file already uses for the amount and rate rows, so "" and null are treated alike. The small helper incodeOf returns null for both, and for a null bean.

For removal I add removeByIncode, taking the same string the delete button already passes to the activity. It walks the list from the end so that removing an index does not skip the next item. It takes the matching entry out of both dataList and idList, calls notifyDataSetChanged only if something was removed, and returns whether it did. An empty or null number removes nothing and returns false, because those items were never matched in the first place. The activity can call this once its delete request succeeds. Until it does, nothing changes for it, because deleteMyBusiness is still called in the same way. I also add indexOfIncode, which returns the current position of a number or -1, so a caller can scroll to or check a record without reaching into the list.

The note on dataList says it is changed only through updateData and that every change must be followed by notifyDataSetChanged. That now has to name removeByIncode as well and mention that idList moves with it. The file's opening comment describes updateData as simply replacing or extending the list, so it needs to mention the de-duplication, the id scheme and the removal method. The delete listener comment in getView stays true as it is: a recycled row still deletes its current record.

Here is one example. The list holds A, B, C and updateData is called with B, D and isClearOld false. Under the present lines the list becomes A, B, C, B, D, and getItemId for the second B returns 3. Under the new lines the list becomes A, B, C, D, and D gets the next unused id. If the user then deletes B and the activity calls removeByIncode("B"), the list becomes A, C, D. C's id stays what it was rather than dropping from 2 to 1, and the call returns true.

A second example is a full reload. A record X sits at position 5 with id 5, and updateData is called with true and a list where X is first. Today its id becomes 0. With the new lines X keeps whatever id it was first given, because idByIncode still holds it, and a stable-id ListView recognises it as the same row.

Some things need checking elsewhere. The activity probably ignores the id argument of any item click callback, but if it reads it as a position, that reading would now be wrong and should use the position argument instead. getLHdIncode is passed to setText and to deleteMyBusiness, so it is almost certainly a String, which is the type the new map and set rely on.

Tests should pin down several cases. An append with an overlapping number leaves one row. A replace load with an internal duplicate keeps the first. Null beans and beans with "" survive and get distinct ids. An id survives a clear-and-reload. removeByIncode returns false and does not notify for an unknown number, and getCount and getItemId stay consistent after a removal in the middle of the list.

@@ -1,8 +1,10 @@
 /*
  * Lists business records in a ListView, one item_business row each, and routes a row's delete
  * button back to the owning MyBusinessActivity. The activity passes itself in, which supplies both
- * the inflater and the target for delete calls. updateData replaces or extends the backing list
- * and asks the list to redraw. getView reuses rows through a ViewHolder kept in each view's tag,
+ * the inflater and the target for delete calls. Records are identified by their acceptance number:
+ * updateData replaces or extends the backing list while skipping numbers already present, each
+ * record keeps one row id across reloads, and removeByIncode drops a deleted record in place.
+ * getView reuses rows through a ViewHolder kept in each view's tag,
  * copies one bean's text into it, hides the amount and rate rows when they are empty and colours
  * the status label by a flag.
  */
@@ -25,15 +27,34 @@
 import com.zenmerel.housingfund.personal.bean.MyBusinessBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyBusineesAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Owned by the adapter and changed only through updateData; getCount and getView both read it,
-     * so every change must be followed by notifyDataSetChanged.
+     * Owned by the adapter and changed only through updateData and removeByIncode, always together
+     * with idList; getCount and getView both read it, so every change must be followed by
+     * notifyDataSetChanged.
      */
     private List<MyBusinessBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Row ids kept in step with dataList, one per item at the same index.
+     */
+    private List<Long> idList = new ArrayList<>();
+    /**
+     * Id given to each acceptance number the first time it is seen, so a record that comes back in
+     * a later load keeps the same id. It is not cleared on reload, and only grows for the lifetime
+     * of the adapter.
+     */
+    private Map<String, Long> idByIncode = new HashMap<>();
+    /**
+     * Next id to hand out; items without an acceptance number take a fresh one every time.
+     */
+    private long nextId = 0;
     /**
      * Needed for the delete callback, so the adapter only works with this activity type.
      */
@@ -56,8 +77,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when the list is cleared or extended.
-        return position;
+        // The id follows the record's acceptance number, so it stays the same when the list is
+        // cleared and reloaded or when rows above it are removed.
+        return idList.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @SuppressLint("InflateParams")
@@ -111,18 +138,101 @@
     }
 
     /**
-     * With isClearOld true the list is replaced, and with false the new items are appended. A null
-     * or empty data list only clears (or leaves) the old items, and the view is redrawn in every
-     * case.
+     * With isClearOld true the list is replaced, and with false the new items are appended. An item
+     * whose acceptance number is already in the list, or earlier in the same data, is skipped, so
+     * the first occurrence wins. Null items and items with an empty acceptance number are always
+     * kept. A null or empty data list only clears (or leaves) the old items, and the view is
+     * redrawn in every case.
      */
     public void updateData(List<MyBusinessBean.DataBean> data, boolean isClearOld) {
         if (isClearOld) {
             dataList.clear();
+            idList.clear();
         }
         if (data != null && !data.isEmpty()) {
-            dataList.addAll(data);
+            Set<String> present = new HashSet<>();
+            for (MyBusinessBean.DataBean old : dataList) {
+                String incode = incodeOf(old);
+                if (incode != null) {
+                    present.add(incode);
+                }
+            }
+            for (MyBusinessBean.DataBean bean : data) {
+                String incode = incodeOf(bean);
+                if (incode != null && !present.add(incode)) {
+                    continue;
+                }
+                dataList.add(bean);
+                idList.add(idFor(incode));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record with this acceptance number, for use once its deletion has succeeded. The
+     * view is redrawn only when something was removed. An empty or null number removes nothing.
+     *
+     * @return true if a record was removed
+     */
+    public boolean removeByIncode(String incode) {
+        if (TextUtils.isEmpty(incode)) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking from the end keeps the remaining indexes valid while removing.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (incode.equals(incodeOf(dataList.get(i)))) {
+                dataList.remove(i);
+                idList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the record with this acceptance number, or -1 if it is not in the list.
+     */
+    public int indexOfIncode(String incode) {
+        if (TextUtils.isEmpty(incode)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (incode.equals(incodeOf(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id already given to this acceptance number, or hands out a new one. A null number
+     * always gets a new id, because such items cannot be matched again.
+     */
+    private long idFor(String incode) {
+        if (incode == null) {
+            return nextId++;
+        }
+        Long id = idByIncode.get(incode);
+        if (id == null) {
+            id = nextId++;
+            idByIncode.put(incode, id);
+        }
+        return id;
+    }
+
+    /**
+     * The bean's acceptance number, or null when the bean is null or the number is empty.
+     */
+    private static String incodeOf(MyBusinessBean.DataBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getLHdIncode())) {
+            return null;
+        }
+        return bean.getLHdIncode();
     }
 
     /**
